The seasoning table's container type is wired up in a roundabout way. A static field starts out null and is only filled in when the element's constructor runs. A separate nested helper class exists solely to carry the one registry listener. The header comment has to warn that the field "must be set before any of them runs". A GuiContainerMod built before the element exists would silently get no type.

I want the type to exist as soon as the class is used, with the same registry name, screen link and container behaviour. The registration wiring should also be shorter and easier to follow.

Today `containerType` is a mutable static that starts as null. The element's constructor assigns it from `IForgeContainerType.create(GuiContainerMod::new)` and then registers a fresh `ContainerRegisterHandler` on the mod event bus. That handler is a private static nested class with a single `@SubscribeEvent` method, and that method registers `containerType` after giving it the name seasoningtablegui. `clientLoad` and every `GuiContainerMod` constructor read the same static. Three readers therefore depend on one instance constructor having run first, and the comments spend several lines warning about exactly that.

Nothing about creating the type needs the element instance. The factory is a method reference to a static nested class, and `IForgeContainerType.create` only wraps it. So the type can be a `static final` field initialised where it is declared. Java class initialisation then guarantees the ordering the comments worry about. Invoking the `GuiContainerMod` constructor initialises the outer class (because the constructor reads `containerType`), whose static initializer assigns `containerType`. Any access to the field does the same. The "null until" window disappears and `super(containerType, id)` can no longer receive null.

The nested handler class exists only because `register(Object)` needs an object with annotated methods. The event bus also offers `addGenericListener`, which takes the generic filter class and a consumer directly. With `addGenericListener(ContainerType.class, this::registerContainer)`, the listener becomes a plain private method on the element. The nested class, its `@SubscribeEvent` annotation and the now unused `SubscribeEvent` import all go away. The event delivered is still `RegistryEvent.Register<ContainerType<?>>`, filtered to the ContainerType registry as before. The body still registers `containerType.setRegistryName("seasoningtablegui")`.

I considered also moving `setRegistryName` into the static initializer, so the type is fully named at creation. I am not doing that. `setRegistryName(String)` derives the namespace from whatever mod is active when it is called, and class initialisation could in principle be triggered from a different context than the registry event. The existing comment explains that the name is attached at registration time on purpose, and that choice stays. The refactor is about who creates the type and how the listener is attached, not about naming.

The factory explanation currently sits in the constructor above the assignment: `GuiContainerMod::new` fits because it takes a window id, an inventory and a PacketBuffer, so openers must write the position. That comment moves into the field's javadoc, next to the initializer it describes. The javadoc's claim that the field is "Null until the element's constructor runs" becomes false, so it is rewritten to say the value is created when the class is initialised. The header comment also mentions "the element's constructor", "The handler" and "must be set before any of them runs". It is reworded to speak of class initialisation and the registry listener, and to say the final field is set before any reader runs.

For a normal open, behaviour is identical. Suppose the opener writes BlockPos (1, 64, -3) into the buffer. Under the current lines, after the element constructor has run, the container gets the registered type and x=1, y=64, z=-3. Under the new lines the same call gives the same type instance and the same three ints, because the `GuiContainerMod` body is untouched. The difference shows only when a `GuiContainerMod` is constructed before the element. Today that passes null to `Container`'s constructor and the container has no type. Afterwards the first touch of the class creates the type, so the container carries it.

Edge cases are few. The element is probably constructed exactly once by the mod element loader, so the listener is added once, as the handler was before. If it were ever constructed twice, both versions would try to register the type twice, so nothing gets worse. `clientLoad` still passes `containerType` and `SeasoningtableguiGuiWindow::new` to the screen manager unchanged. The public surface callers use, `guistate`, `GuiContainerMod` with its public fields and its three-argument constructor, keeps its exact shape. The window class extends `ContainerScreen<SeasoningtableguiGui.GuiContainerMod>` and reads `guistate`, so it needs nothing. The client test fetches the type from `ForgeRegistries.CONTAINERS` and calls `type.create` with a buffer holding a position, which still reaches the same factory.

`addGenericListener` takes a raw `Class<ContainerType>` as filter. The consumer's event type, `Register<ContainerType<?>>`, satisfies the bound because `ContainerType<?>` is a subtype of the raw type, so this compiles without casts. The listener method can stay private because it is passed as a method reference rather than found by reflection, which is another small gain over the public annotated method.

A test should pin down three things. The type registered under seasoningtablegui is the same instance a freshly created container reports as its type. A container created through that registered type with a position in the buffer reports the same x, y and z. And `GuiContainerMod` can be constructed directly without the element having been instantiated, still ending up with a non-null type.

@@ -1,8 +1,8 @@
 /*
- * Creates the container type once, in the element's constructor, and registers it as
+ * Creates the container type once, when this class is initialised, and registers it as
  * seasoningtablegui when the ContainerType registry event fires. On the client, clientLoad then
- * links that type to its screen. The handler, the screen link and each GuiContainerMod all share
- * the static containerType, so it must be set before any of them runs.
+ * links that type to its screen. The registry listener, the screen link and each GuiContainerMod
+ * all share the static containerType, which is final and so is set before any of them can run.
  */
 package net.mcreator.twomanybosses.gui;
 
@@ -19,7 +19,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -30,18 +29,16 @@
 public class SeasoningtableguiGui extends TwoManyBossesModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
-	 * Null until the element's constructor runs, and each GuiContainerMod passes this same value
-	 * to its superclass.
+	 * Created when this class is initialised, and each GuiContainerMod passes this same value to
+	 * its superclass. GuiContainerMod::new fits this factory because its constructor takes a window
+	 * id, an inventory and a PacketBuffer, so whoever opens the container must write the block
+	 * position into that buffer.
 	 */
-	private static ContainerType<GuiContainerMod> containerType = null;
+	private static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
 
 	public SeasoningtableguiGui(TwoManyBossesModElements instance) {
 		super(instance, 93);
-		// GuiContainerMod::new fits this factory because its constructor takes a window id, an
-		// inventory and a PacketBuffer, so whoever opens the container must write the block
-		// position into that buffer.
-		containerType = IForgeContainerType.create(GuiContainerMod::new);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(ContainerType.class, this::registerContainer);
 	}
 
 	@Override
@@ -49,13 +46,10 @@
 		ScreenManager.func_216911_a(containerType, SeasoningtableguiGuiWindow::new);
 	}
 
-	private static class ContainerRegisterHandler {
-		@SubscribeEvent
-		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-			// The registry name is attached here, at registration time, rather than when the type
-			// is created.
-			event.getRegistry().register(containerType.setRegistryName("seasoningtablegui"));
-		}
+	private void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
+		// The registry name is attached here, at registration time, rather than when the type is
+		// created.
+		event.getRegistry().register(containerType.setRegistryName("seasoningtablegui"));
 	}
 
 	/**
